Two notification tests can pass without proving anything. The return-to-list test never checks that another screen actually opened. The delete test never checks that the notice was on the server beforehand, or that it leaves the list on screen. Both tests should fail when those steps do not really happen.

In theListShowsAgainOnReturnFromAnotherScreen, all the steps run in one go: open the menu, click "بازدیدکنندگان پروفایل", go back, then look for "گزارش آماده است؟" on screen. The notifications list already shows that text before the steps begin. So if the drawer click misses, or no new screen ever opens, the list is still in front and the assertion passes. The test claims a return from another screen, but it never shows that we left.

deletedNotificationLeavesTheServer has a similar gap. It only asserts that notices.of(notice.toId) is empty after the delete. The comment argues that "only one notice was stored", yet nothing checks that. If notice.toId did not match the id the area keys by, the list would be empty before any click, and the test would pass without exercising the delete. The test also ignores the visible outcome, which is that the deleted notice leaves the list.

For the return test, I split the run at the point where the other screen should be open. There I assert with assertFalse that the notice text is absent, then run "back" and "idle" and keep the existing assertTrue. With a missed click, today's test passes, and the new one fails at the middle assertion because the list is still showing. For the delete test, I assert a size of 1 before the delete, using the same assertEquals(1, …) that aDeleteThatFailsShowsItsError already uses. After the delete I keep the empty check on the server and add a check that the screen no longer contains "گزارش آماده است؟". If the id were wrong, the new precondition fails with 1 expected and 0 found, where today the test silently passes.

No existing check is loosened. The only other change is the assertFalse static import next to the other JUnit asserts. I rewrite the comments in both tests so they explain why each new check is needed. The failing-delete test already checks that the server still holds its single notice, so I leave it alone.

@@ -8,6 +8,7 @@
 package app.view.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.view.AccountSteps;
@@ -74,17 +75,23 @@
 
     @Test
     public void theListShowsAgainOnReturnFromAnotherScreen() {
-        // After visiting another drawer screen and coming back, the list must be shown again.
-        steps.run("click btnMenu", "idle", "click \"بازدیدکنندگان پروفایل\"", "idle", "back", "idle");
+        // After visiting another drawer screen and coming back, the list must be shown again. The
+        // notice must be gone while the other screen is open, or the return proves nothing.
+        steps.run("click btnMenu", "idle", "click \"بازدیدکنندگان پروفایل\"", "idle");
+        assertFalse(steps.screens.toString(), steps.screen().contains("گزارش آماده است؟"));
+        steps.run("back", "idle");
         assertTrue(steps.screens.toString(), steps.screen().contains("گزارش آماده است؟"));
     }
 
     @Test
     public void deletedNotificationLeavesTheServer() {
+        // Exactly one notice is stored for the recipient before the delete, so an empty list
+        // afterwards means the delete reached the server.
+        assertEquals(1, notices.of(notice.toId).size());
         steps.run("click btn_delete", "idle", "click \"بله، حذف شود\"", "idle");
-        // Only one notice was stored for the recipient, so an empty list means the delete reached
-        // the server.
         assertTrue(steps.serverLog.toString(), notices.of(notice.toId).isEmpty());
+        // The deleted notice must also leave the list on screen.
+        assertFalse(steps.screen(), steps.screen().contains("گزارش آماده است؟"));
     }
 
     @Test
